If the nearby shop list cannot be loaded, pull-to-refresh and pull-to-load-more spin forever. This happens when the cached list was missing or unreadable when the screen opened, or when a page fails part way through. The screen then looks frozen. Whatever happens while a page is being built, both pull indicators should always be closed at the end of the load.

At the end of the try block in loadShops, after shopAdapter.notifyDataSetChanged(), the method calls refreshView.finishHeaderRefresh() and refreshView.finishFooterRefresh(). The catch right after it is empty. So any exception before those two calls skips them. The error is swallowed, and whichever pull gesture started the load is never told that the load has ended.

This path is easy to reach. onCreate reads shopList from the cache and sorts it inside its own try. If the entry is missing, shopList stays null, Collections.sort throws, and the error is only logged. After that, onCreate still makes the refresh view visible and installs both pull listeners, which probably just adjust the fields and call loadShops again. Take a missing cache entry followed by a pull down. loadShops throws a NullPointerException at shopList.size() on its first line, the empty catch hides it, and the header indicator keeps spinning with no way to stop it. A pull up behaves the same way. It can also fail later, when shopAdapter is still null because the first page never got built, so notifyDataSetChanged throws. In both cases the footer indicator never closes.

The cause is where the two finish calls sit, so I move them into a finally block on the same try. I considered giving shopList an empty default in onCreate, but that only covers the missing-cache case. It would not help a failure further down, such as a null adapter on a later page or a bad entry in the list. A finally block covers every way the body can fail and needs no change at the call sites.

Behaviour on success stays the same. With 23 shops and page 3, the loop copies indices 20 to 22, the adapter is notified, and then both indicators close, in the same order as today. The only difference is that they also close after a failure. With a null shopList and a pull down, the header now closes immediately, no page appears, and pageShops stays as it was, because the exception comes before pageShops.clear(). Failures are still swallowed silently, so callers see no new exceptions. refreshView is assigned in initViews before onCreate ever calls loadShops, so the finally block does not add a new way to fail. The old comment about ending both indicators moves with the calls and now says they run even when the page cannot be built. The class header describes what loadShops does, so I add a sentence there as well.

A test should pin down three things. First, with no "roundshopslist" entry in the cache, triggering the header refresh calls finishHeaderRefresh and triggering load-more calls finishFooterRefresh. Second, a normal multi-page list still shows 10, then 20, then 23 rows across three appends, and both indicators end after each load. Third, a load with an out-of-range page adds nothing and still ends the indicators.

@@ -3,7 +3,8 @@
  * onCreate sorts that list with ItemComparator, and loadShops copies it ten at a time into
  * pageShops, which backs the ListView adapter. currentPage, refreshMode and scrollPosition are
  * fields that loadShops reads on every call, so callers set them before calling it again. With
- * "isRefresh", loadShops rebuilds the page list; any other value makes it append.
+ * "isRefresh", loadShops rebuilds the page list; any other value makes it append. Whether or not
+ * the page can be built, loadShops always ends both pull indicators before it returns.
  * createSubListView and createKilometerView build drop-down filter panels and add them into
  * contentContainer at two thirds of the screen height.
  */
@@ -200,10 +201,15 @@
 			shopListView.setSelection(scrollPosition);
 			shopListView.setOnScrollListener(new RoundShopsScrollListener(this));
 			shopAdapter.notifyDataSetChanged();
-			// Ends both pull indicators, whichever one started this load.
+		} catch (Exception e) {
+			// A failed load is swallowed; the list keeps whatever it showed before.
+		} finally {
+			// Ends both pull indicators, whichever one started this load. This runs even when the
+			// page could not be built, for example when shopList never arrived from the cache or no
+			// adapter exists yet, so a pull gesture is never left spinning.
 			refreshView.finishHeaderRefresh();
 			refreshView.finishFooterRefresh();
-		} catch (Exception e) { }
+		}
 	}
 
 	/**
